Whoever wants progress for an image must work out the lookup key and put the listener into the shared map personally, and has no safe way to withdraw it when a load is cancelled. Let callers register and withdraw listeners by plain URL, so updates are neither missed nor misdirected.

A listener is found by toKey of the request URL, and toKey keeps only scheme, host and path. Nothing here registers a listener on the caller's behalf, so each caller has to know that rule and write to listeners accordingly. Storing one under the raw URL compiles and looks right, yet it gets no updates as soon as the URL carries a query. The other gap is the end of a transfer: a listener leaves when the percent reaches 100, so one whose load is cancelled or fails halfway stays registered and can pick up the next load of the same key.

Take an https image with path /a.jpg and query w=200. If a caller stores its listener under that full string, the lookup uses the form without the query and finds nothing. With addListener the stored key is the same string that the lookup computes. If the load then stops at 40 percent, the listener remains today, and a later load with w=800 reports to it, because both share a key. A call to removeListener ends that.

I could make toKey keep the query instead, but that changes the key for anyone already calling it and leaves cancelled loads unsolved. Two small methods beside toKey leave direct use of listeners working. Withdrawal takes the listener as well as the URL, since a second registration under the same key replaces the first, and a late cancel from the first owner must not throw out the second. The comparison and the removal have to happen under one lock, or another thread could register between them; the map is a synchronized wrapper, which locks on itself, so I lock on listeners.

One listener per key remains the rule, and withdrawing one that is already gone does nothing. An update already under way in another thread may still arrive after withdrawal. Tests should pin down that a URL with a query registers under its toKey form, that withdrawal empties that key, and that withdrawing a replaced listener leaves the newer one in place.

@@ -4,7 +4,8 @@
  * the request's URL, and reads on that body report through RESPONSE_BODY_FACTORY to onProgress.
  * onProgress finds the listener by toKey of the URL, sends it the percent, and removes it once the
  * percent reaches 100. A listener must therefore be in listeners under the same key before the
- * body is read, and it serves one transfer.
+ * body is read, and it serves one transfer. addListener puts it there from the plain URL, and
+ * removeListener withdraws it when a transfer stops short of 100.
  */
 package app.image;
 
@@ -50,6 +51,26 @@
         Uri uri = Uri.parse(url);
         return !url.startsWith("https://") ? new StringBuilder("http://").append(uri.getHost()).append(uri.getPath()).toString()
                 : new StringBuilder("https://").append(uri.getHost()).append(uri.getPath()).toString();
+    }
+
+    /**
+     * Registers listener for the next transfer of url, replacing any listener under the same key.
+     */
+    public static void addListener(String url, TransferListener listener) {
+        listeners.put(toKey(url), listener);
+    }
+
+    /**
+     * Withdraws listener from url; a different listener registered since then stays in place.
+     */
+    public static void removeListener(String url, TransferListener listener) {
+        String key = toKey(url);
+        // The synchronized map locks on itself, so no put can slip in between get and remove.
+        synchronized (listeners) {
+            if (listeners.get(key) == listener) {
+                listeners.remove(key);
+            }
+        }
     }
 
     public static Response intercept(Interceptor.Chain chain) throws IOException {
